A comment that is still being sent is not treated as such by the comment form. If the send button is tapped twice, the second submit waits for the first and then posts the same comment again. If the view is created again in the meantime, the form falls back to its initial state, as if nothing had been sent. Until a comment has its answer, submitting the same comment again should have no effect, and a newly created view should show it as pending. A different comment must still be sent in its turn, and a failed one must remain possible to resend.

The submit stream takes every SubmitData event and passes it through concatMap to submit. That operator guarantees one submit at a time and preserves their order, but it forgets nothing: an event that arrives during a request is queued and subscribed to as soon as the request ends. A double tap therefore does not overlap with the first request, it merely follows it. The cause is that nothing in the view model compares a new submit with the one it is already handling.

The ViewCreated subscription has a related blind spot. It always calls updateState with CommentSendState.Initialized and the saved name, whatever the submit stream is doing. If the view is recreated while a request runs and the subscription survives, the Pending state is overwritten and the user sees a form that looks idle. That invites exactly the repeated submit described above. Both problems come from the same missing knowledge, namely which comments have no answer yet, so I want to solve them together.

Take a SubmitData with username "reader1" and text "Good article", tapped twice while the first request runs, and assume the server accepts everything. Today the states are Pending, Submitted, Pending, Submitted, and the comment is posted twice. With the new behaviour the second event is dropped before concatMap, so the states are Pending, Submitted. If instead ViewCreated arrives during that request, today the state goes from Pending to Initialized and later jumps to Submitted. Afterwards, ViewCreated produces Pending again with the same fields, and Submitted follows.

I keep a list named unanswered in the view model. A filter in front of concatMap calls accept, which adds the event to the list or rejects it when the same comment is already there. The event is removed with doOnTerminate on the observable that submit returns, so the removal covers every way that observable can end, including rejected input. Because it runs before concatMap moves on to the next event, the first element of the list is always the comment being sent, and this is what createdState relies on.

Switching the operator would be shorter but wrong. With exhaustMap, a genuinely different comment submitted during a request would be lost, while the existing remark in setupViewEvents promises that submits are handled in order. With switchMap, the running request would be disposed although the server may already have stored the comment. distinctUntilChanged is no better, because it would also block the same comment after a failure, and resending after an error is the most ordinary reason to submit identical data. The rule has to depend on whether the answer has come, not on what came last.

Two events count as the same comment when articleId, text, username, rid and rrid are all equal. I compare these fields in isSameComment rather than relying on equality of SubmitData, since whether it is a data class still has to be checked. The comparison is exact, so "Good article" and "Good article!" are two comments and both are sent. The same text under another rid or rrid is also a separate comment.

The list must not outlive the subscription that fills it. If the subscription is disposed, events still queued in concatMap never reach submit, so their own doOnTerminate never runs. Without further care they would block the same comment later and make createdState report a Pending that never ends. A doFinally on the whole stream clears the list on disposal as well as on completion or error. In that situation a new view gets Initialized, as it does today.

The list is a plain mutable list without locking. Answers are delivered through observeOn(appSchedulers.ui), and view events probably arrive on the main thread as well, since they come from the fragment's view; that is worth confirming. Pending is now built in two situations, so a small helper creates it, with the same arguments as before. For callers, setupViewEvents keeps its signature, and validate, which the tests call through Companion, behaves as before. The class comment has to change too, because ViewCreated no longer always shows the saved name.

A test should hold the answer back with a subject or a test scheduler. It should pin down that two identical submits cause one send, that two different ones cause two sends in order, and that an identical submit after Error is sent again. It should also check that ViewCreated yields Pending during the request and Initialized once it is over, and that disposing the subscription with queued submits leaves nothing marked as pending. isSameComment can be tested directly by varying one field at a time.

@@ -9,13 +9,21 @@
 import net.brivolia.android.kurir.ui.common.viewmodel.BaseViewModel
 
 /**
- * The comment form: ViewCreated shows the saved name; SubmitData is checked against Rules, then
- * sent (Pending, then Submitted or Error). A comment that was sent saves its name for the next one.
+ * The comment form: ViewCreated shows the saved name, or the comment that is still being sent;
+ * SubmitData is checked against Rules, then sent (Pending, then Submitted or Error). The same
+ * comment submitted again before its answer is ignored. A comment that was sent saves its name
+ * for the next one.
  */
 class CommentSendViewModel(
     private val commentsManager: CommentsManager,
     private val appSchedulers: AppSchedulers
 ) : BaseViewModel() {
+
+    /**
+     * The submits that have no answer yet, in the order they came; the first one is being sent.
+     * Not synchronized: to be used on the ui thread only.
+     */
+    private val unanswered = mutableListOf<SubmitData>()
 
     init {
         updateState(CommentSendState.Uninitialized)
@@ -25,10 +33,13 @@
         super.setupViewEvents(viewEvents)
         addAll(
             viewEvents.ofType(ViewCreated::class.java)
-                .subscribe({ updateState(CommentSendState.Initialized(commentsManager.username ?: "")) }, ::logError),
-            // One submit at a time, in the order they came.
+                .subscribe({ updateState(createdState()) }, ::logError),
+            // One submit at a time, in the order they came; a repeat of an unanswered one is dropped.
             viewEvents.ofType(SubmitData::class.java)
-                .concatMap(::submit)
+                .filter(::accept)
+                .concatMap { data -> submit(data).doOnTerminate { unanswered.remove(data) } }
+                // Submits still waiting when the stream is disposed will never be sent.
+                .doFinally { unanswered.clear() }
                 .subscribe(::updateState, ::logError)
         )
     }
@@ -51,8 +62,27 @@
             }
             .toObservable()
             .observeOn(appSchedulers.ui)
-            .startWith(CommentSendState.Pending(data.articleId, data.text, data.username, null, data.rid, data.rrid))
+            .startWith(pending(data))
     }
+
+    /** Notes the submit as unanswered; false when the same comment is noted already. */
+    private fun accept(data: SubmitData): Boolean {
+        if (unanswered.any { isSameComment(it, data) }) {
+            return false
+        }
+        unanswered.add(data)
+        return true
+    }
+
+    /** What a new view shows: the comment being sent, or else the form with the saved name. */
+    private fun createdState(): CommentSendState {
+        val sending = unanswered.firstOrNull()
+            ?: return CommentSendState.Initialized(commentsManager.username ?: "")
+        return pending(sending)
+    }
+
+    private fun pending(data: SubmitData): CommentSendState =
+        CommentSendState.Pending(data.articleId, data.text, data.username, null, data.rid, data.rrid)
 
     companion object {
         /**
@@ -73,5 +103,13 @@
             }
             return errors
         }
+
+        /** Whether both submits carry the same comment: same place, same text, same name. */
+        fun isSameComment(first: SubmitData, second: SubmitData): Boolean =
+            first.articleId == second.articleId &&
+                first.text == second.text &&
+                first.username == second.username &&
+                first.rid == second.rid &&
+                first.rrid == second.rrid
     }
 }
